The low and high price fields are stored as text, so every caller that wants to compare or calculate with them has to parse them itself. A value that is unset, blank or malformed makes that parsing throw. The record should offer these two prices as numbers, and treat unusable text as having no value.

Right now the bean only hands back `f_lowPrice` and `f_hightPrice` as the raw strings it was given. The setters store whatever arrives, with no trimming and no checks, and a price that was never set stays null. Anyone who needs the numbers probably ends up writing their own `Double.parseDouble` next to the getter. Called on null, that throws a NullPointerException. Called on an empty string or a word like "abc", it throws a NumberFormatException. Only a numeric string such as "12.5" parses safely, and surrounding spaces do no harm, since `Double.parseDouble` ignores leading and trailing whitespace.

I want the conversion to live on the record itself, so it is done one way everywhere. I will not change the stored type or make the setters validate. Either would change what the getters return and what gets serialized, and other code may rely on the raw text, including an empty string that stays distinct from null. So I keep the string fields and accessors exactly as they are. I add two read-only methods, `parseLowPrice()` and `parseHightPrice()`, which share one private helper. I deliberately avoid the `get` prefix. A JSON library that works through bean getters would otherwise pick these up as new properties and change the serialized shape.

The helper returns null for null input and for text that is empty after trimming. It also returns null when `Double.valueOf` rejects the text, which it signals with NumberFormatException. Otherwise it returns the parsed value. Returning null instead of zero keeps "no price" apart from a real price of 0. Note that `Double.valueOf` also accepts "NaN" and "Infinity". I let those through unchanged rather than inventing rules the data does not state.

Some examples. With `f_lowPrice` set to " 12.5 ", inline parsing with surrounding spaces also gives 12.5, and `parseLowPrice()` gives 12.5. With `f_hightPrice` left null, parsing inline throws, while `parseHightPrice()` gives null. With "abc", it gives null instead of an exception. A test should pin down these cases, plus "0" giving 0.0, and that the raw getters still return the untouched strings.

@@ -122,6 +122,13 @@
         this.f_lowPrice = f_lowPrice;
     }
 
+    /**
+     * Returns f_lowPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public Double parseLowPrice() {
+        return parsePrice(f_lowPrice);
+    }
+
     public String getF_hightPrice() {
         return f_hightPrice;
     }
@@ -130,6 +137,24 @@
         this.f_hightPrice = f_hightPrice;
     }
 
+    /**
+     * Returns f_hightPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public Double parseHightPrice() {
+        return parsePrice(f_hightPrice);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getF_nlqprice() {
         return f_nlqprice;
     }
